Filter choices on the find-delivery-order screen do not survive. When the screen is rebuilt, because the user switches away and back in the main pager or because the activity is recreated after a rotation or process restore, every filter is dropped: start area, end area, sort and the extra conditions chosen in the car type picker. The buttons fall back to their default labels, the chips vanish, and the list reloads unfiltered. The user then has to pick everything again. The list should come back with the same filters applied, the same button labels and the same condition chips as before.

Today `bindView` always starts with `filterEntity = new FindOrderFilterEntity();`, whatever state the fragment is in. Every handler writes into that object. The start and end area results write `startArea` and `endArea` and set the label on `btnFilterType1` or `btnFilterType2`. The sort dialog's dismiss listener writes `sortRule` and sets `btnFilterType3`. A request-400 result replaces the whole entity and rebuilds the chips in `llFilters`. None of this lives anywhere except in the entity and in the views. The `savedInstanceState` argument that `bindView` receives is never read, and the fragment has no `onSaveInstanceState`.

This loses state in two situations. The fragment is created once by the main pager adapter and kept in a field there. If the pager drops the page's view and later rebuilds it, `bindView` probably runs again on the same instance. The unconditional assignment then throws away a perfectly good `filterEntity`. The fresh views show the layout's default texts, and the location callback reloads the list with no filters. The second situation is a real recreation, such as rotation or restore after the process was killed. The instance is new, nothing was saved, and the result is the same.

The fix has two halves: keep state on the instance, and persist it into the fragment's bundle. In `bindView` I only create a new entity when there is nothing to keep. If `filterEntity` is already non-null, the instance was retained and I leave it alone. If it is null and a saved bundle exists, I restore from the bundle. Only if both fail do I fall back to a fresh `FindOrderFilterEntity`. The entity is already put into an intent with `putSerializable`, so it is serializable and can go into the state bundle under a key of its own without touching any server-facing format.

The labels are the awkward part. Right now they exist only as view text. I could read them back from the buttons in `onSaveInstanceState`, but that callback can run after the view has been torn down, when the bound fields are probably cleared. So I keep three plain string fields: `startAreaName`, `endAreaName` and `sortName`. Each handler assigns the field first and then sets the view text from it. A null field means the user never changed that button, so the layout text stays. That avoids hard-coding a default label for the sort button, which I do not know from here.

The area handlers currently set the label in both branches: "全国" for the unrestricted entry, `areaTreeEntity.areaName` otherwise. I assign the chosen text to the field in each branch and make a single `setText` call after the if/else, so the visible behaviour is identical. The sort dismiss listener stores `String.valueOf(dialog.getSelText())` in `sortName` before setting the button. `String.valueOf` keeps it compiling whether the dialog returns a `String` or another `CharSequence`. The early returns in that listener stay where they are, so a dismissal without a selection, or with an unchanged sort, still leaves everything untouched.

Chips need a way to be rebuilt from an entity. The request-400 branch already contains exactly that logic inline: clear `llFilters`, add a keyword chip, one chip per comma-separated goods type, a price chip, then show or hide `llFilterContainer` by child count. I move it into a `renderFilterChips` method. The 400 branch assigns the returned entity and calls it. `bindView` calls it after restoring. Reusing the same code means a restored screen cannot drift from one built live. The chips still capture `filterEntity` through the field inside `renderFilterItem`'s listener, so deleting a restored chip edits the live entity exactly as before.

A separate `applyFilterLabels` puts the three kept labels back on the buttons when they are non-null. `restoreState` reads the entity and the three strings out of the bundle. `onSaveInstanceState` writes them, touching only fields and never views. The entity is written only when it is non-null, so a state save that somehow happens before the first `bindView` does not store a null that later looks like a real value.

I considered storing only the entity and deriving the labels from it. That does not work: the entity holds area codes and a sort key, not display names. Turning a code back into a name would mean another lookup, and the sort text comes from options that arrive asynchronously under tag 20. Keeping the display strings next to the entity is simpler and exact.

Some edge cases need care. `clearFilters` only resets keyword, goods type and price, and removes the chips. The area and sort labels are deliberately untouched there, so their fields need no change either. A chip deletion edits the entity in place, and that is already reflected in what gets saved. The recreated `OrderSortDialog` starts with an empty `selValue`. If the user reopens it and picks the sort that is already active, the existing `equals` check on `filterEntity.sortRule` still suppresses a pointless reload. The adapter is rebuilt in `bindView` anyway, and the location callback refreshes it, so rows are not something to save. The first refresh after the rebuild now simply sends the restored filters.

Here is one example. The user picks a start area whose `areaCode` is 4401 and whose name is "广州", then rotates. Under the present lines, `startArea` is back to the new entity's default, the button shows the layout text, and the first `getOrders` call is unfiltered. Under the new lines, the bundle yields a `filterEntity` with `startArea` "4401" and `startAreaName` "广州". The button reads "广州" again, and the location-triggered refresh requests page one with that area.

A second example is a car type picker result with keyword "x" and goods type "a,b", followed by a return to the page after its view was dropped. Today the instance keeps nothing usable, because `bindView` overwrites the entity, so no chips appear and the container stays hidden. With the change the retained entity is kept, `renderFilterChips` produces three chips ("x" of type 1, "a" and "b" of type 2), and `llFilterContainer` becomes visible because the child count is 3.

The field comment on `filterEntity` says it is replaced whole only by a request-400 result. That stops being the whole story once it is also restored from saved state and carried over across view rebuilds, so I update it. The comment in `bindView` about the entity needing to exist before any refresh still holds. I extend it to explain the three sources.

A test should pin down a few things. First, a fragment recreated with a saved bundle sends the same start area, end area, sort rule, keyword, goods type and price on its first `getOrders` call as before the save. Second, the three button labels and the chip count match the pre-save screen, including the hidden container when there were no chips. Third, a labels-untouched fragment keeps the layout's default button texts after restoration. Fourth, a second `bindView` on the same instance without a bundle keeps the existing entity rather than creating a new one.

@@ -87,10 +87,23 @@
      */
     private OrderSortDialog dialog;
     /**
-     * Query state sent with every getOrders call; it is changed in place by most handlers but
-     * replaced whole by a request-400 result.
+     * Query state sent with every getOrders call; it is changed in place by most handlers,
+     * replaced whole by a request-400 result, and carried over when the view or the fragment is
+     * recreated.
      */
     private FindOrderFilterEntity filterEntity;//筛选条件
+    /**
+     * Labels shown on the start area, end area and sort buttons; null means the layout's own text
+     * is still showing. They are kept apart from the views so they survive view recreation.
+     */
+    private String startAreaName;
+    private String endAreaName;
+    private String sortName;
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_START_AREA_NAME = "state_start_area_name";
+    private static final String STATE_END_AREA_NAME = "state_end_area_name";
+    private static final String STATE_SORT_NAME = "state_sort_name";
 
     @Override
     public int getContentLayout() {
@@ -119,8 +132,17 @@
         refreshLayout2.setIsShowLoadingMoreView(true);
 
         // Must exist before any refresh, because loadData and every click and result handler read
-        // it.
-        filterEntity = new FindOrderFilterEntity();
+        // it. A retained instance keeps its filters when only the view is rebuilt; a recreated
+        // fragment takes them back from the saved state; otherwise it starts empty.
+        if (filterEntity == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (filterEntity == null) {
+            filterEntity = new FindOrderFilterEntity();
+        }
+        // The fresh views show the layout defaults, so the kept labels and chips are put back.
+        applyFilterLabels();
+        renderFilterChips();
 
         // Each row is inflated from this layout and bound by FindBulletinListHolder.
         adapter = new FooterRecyclerAdapter(R.layout.adapter_find_delivery_order_list2, FindBulletinListHolder.class);
@@ -151,7 +173,8 @@
                 // Store the new sort, show its label on the sort button, then reload from the
                 // first page.
                 filterEntity.sortRule = dialog.selValue;
-                btnFilterType3.setText(dialog.getSelText());
+                sortName = String.valueOf(dialog.getSelText());
+                btnFilterType3.setText(sortName);
 
                 refreshLayout2.beginRefreshing();
             }
@@ -256,12 +279,13 @@
                 //不限
                 if (areaTreeEntity.areaCode == 0) {
                     filterEntity.startArea = "";
-                    btnFilterType1.setText("全国");
+                    startAreaName = "全国";
                 } else {
                     //设置出发地
                     filterEntity.startArea = "" + areaTreeEntity.areaCode;
-                    btnFilterType1.setText(areaTreeEntity.areaName);
+                    startAreaName = areaTreeEntity.areaName;
                 }
+                btnFilterType1.setText(startAreaName);
 
                 refreshLayout2.beginRefreshing();
             }
@@ -276,12 +300,13 @@
                 //不限
                 if (areaTreeEntity.areaCode == 0) {
                     filterEntity.endArea = "";
-                    btnFilterType2.setText("全国");
+                    endAreaName = "全国";
                 } else {
                     //设置终点地
                     filterEntity.endArea = "" + areaTreeEntity.areaCode;
-                    btnFilterType2.setText(areaTreeEntity.areaName);
+                    endAreaName = areaTreeEntity.areaName;
                 }
+                btnFilterType2.setText(endAreaName);
 
                 refreshLayout2.beginRefreshing();
             }
@@ -298,30 +323,11 @@
         if (requestCode == 400) {
             if (resultCode != Activity.RESULT_OK) return;
 
+            //更新筛选条件
+            filterEntity = (FindOrderFilterEntity) data.getExtras().get("filter");
             // Chips are rebuilt from scratch from the returned entity, so earlier chips never pile
             // up.
-            llFilters.removeAllViews();
-            //更新筛选条件
-            filterEntity = (FindOrderFilterEntity) data.getExtras().get("filter");
-            //关键字
-            if (!StringUtil.isNullOrEmpty(filterEntity.keyword)) {
-                renderFilterItem(filterEntity.keyword, 1);
-            }
-            if (!StringUtil.isNullOrEmpty(filterEntity.goodsType)) {
-                // Each comma-separated goods type gets its own chip, so "a,b" gives two chips of
-                // type 2.
-                String[] goodsTypes = filterEntity.goodsType.split(",");
-                for (int i = 0; i < goodsTypes.length; i++) {
-                    renderFilterItem(goodsTypes[i], 2);
-                }
-            }
-
-            if (!StringUtil.isNullOrEmpty(filterEntity.price)) {
-                renderFilterItem(filterEntity.price, 3);
-            }
-
-            // The container is shown only while at least one chip exists.
-            llFilterContainer.setVisibility(llFilters.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            renderFilterChips();
             refreshLayout2.beginRefreshing();
 
             return;
@@ -342,6 +348,61 @@
         filterEntity.price = "";
 
         refreshLayout2.beginRefreshing();
+    }
+
+    /**
+     * Takes the filters and button labels back from a saved state; missing entries stay null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        filterEntity = (FindOrderFilterEntity) savedInstanceState.getSerializable(STATE_FILTER);
+        startAreaName = savedInstanceState.getString(STATE_START_AREA_NAME);
+        endAreaName = savedInstanceState.getString(STATE_END_AREA_NAME);
+        sortName = savedInstanceState.getString(STATE_SORT_NAME);
+    }
+
+    /**
+     * Puts the kept labels back on the buttons; a null label leaves the layout text as it is.
+     */
+    private void applyFilterLabels() {
+        if (startAreaName != null) btnFilterType1.setText(startAreaName);
+        if (endAreaName != null) btnFilterType2.setText(endAreaName);
+        if (sortName != null) btnFilterType3.setText(sortName);
+    }
+
+    /**
+     * Rebuilds every chip from filterEntity, replacing whatever chips were shown before.
+     */
+    private void renderFilterChips() {
+        llFilters.removeAllViews();
+        //关键字
+        if (!StringUtil.isNullOrEmpty(filterEntity.keyword)) {
+            renderFilterItem(filterEntity.keyword, 1);
+        }
+        if (!StringUtil.isNullOrEmpty(filterEntity.goodsType)) {
+            // Each comma-separated goods type gets its own chip, so "a,b" gives two chips of
+            // type 2.
+            String[] goodsTypes = filterEntity.goodsType.split(",");
+            for (int i = 0; i < goodsTypes.length; i++) {
+                renderFilterItem(goodsTypes[i], 2);
+            }
+        }
+
+        if (!StringUtil.isNullOrEmpty(filterEntity.price)) {
+            renderFilterItem(filterEntity.price, 3);
+        }
+
+        // The container is shown only while at least one chip exists.
+        llFilterContainer.setVisibility(llFilters.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, because the views may already be gone when this runs.
+        if (filterEntity != null) outState.putSerializable(STATE_FILTER, filterEntity);
+        outState.putString(STATE_START_AREA_NAME, startAreaName);
+        outState.putString(STATE_END_AREA_NAME, endAreaName);
+        outState.putString(STATE_SORT_NAME, sortName);
     }
 
     /**
